Writing an ObjectTypeAttributes structure into an object type node does not respect which attributes the structure actually carries. IsAbstract is always copied, even when the structure's SpecifiedAttributes mask leaves it out or the value is empty, so a partial update can silently reset the node's abstract flag. The reverse direction has a matching gap: reading the attributes back never records IsAbstract in the mask. Attribute structures should follow the OPC UA convention in both directions, so that partial updates leave IsAbstract alone and structures read from a node state what they contain.

Today `setAttributes(ObjectTypeAttributes)` calls `setIsAbstract(attrs.getIsAbstract())` unconditionally before handing the structure to the superclass. `getAttributes(ObjectTypeAttributes)` lets the superclass fill the common fields and then calls `a.setIsAbstract(getIsAbstract())`, and nothing else. The node's own part of the conversion ignores `SpecifiedAttributes`, the field an OPC UA attributes structure uses to say which of its members are meaningful.

That causes two concrete problems when writing. If a caller builds an `ObjectTypeAttributes` to change only the display name and sets the mask to just the DisplayName bit, whatever sits in the IsAbstract field is still copied. That is typically null, or false from an all-arguments constructor. The node's abstract flag gets overwritten with a value nobody meant to send. Even without a mask, an `ObjectTypeAttributes` whose IsAbstract was never set leads to `setIsAbstract(null)`, which wipes a flag the node already had.

I will make the write side decide per attribute whether the structure really supplies it. A small private static helper, `isSpecified(NodeAttributes, NodeAttributesMask)`, reads `getSpecifiedAttributes()`. When the mask is null, the structure was probably filled through setters only, so I treat it as carrying everything. That keeps current callers that never touch the mask working as they do now. When a mask is present, the helper tests the given bit against it. `setAttributes` then copies IsAbstract only when the IsAbstract bit is specified and the value is non-null. The call to `super.setAttributes(attrs)` stays exactly where it is, so the common attributes are handled as before.

I considered treating a zero mask as "nothing specified" and a null mask the same way. That would be the strict reading of the specification. But it would stop every existing caller that builds the structure with setters from setting IsAbstract at all, which is too large a break. A null mask means "no mask given". A non-null mask, including zero, is honoured literally.

On the read side I also have to be careful. I do not know for sure whether the superclass fills `SpecifiedAttributes`; that still has to be checked. If it leaves the mask null and I write a mask holding only the IsAbstract bit, any receiver that honours masks would then ignore the display name, description and everything else. That would be a regression. So the second helper, `markSpecified`, leaves a null mask untouched, since null already means "all attributes" under the write-side rule. When a mask is already present, it sets the IsAbstract bit if the node has a value and clears it if the value is null. The structure then describes its own contents correctly, whichever way the superclass behaves.

Both helpers take `NodeAttributes` and a `NodeAttributesMask` constant rather than hard-coding IsAbstract. This keeps the mask arithmetic in one place. `NodeAttributesMask.getValue()` gives the bit as an int. I combine it with `UnsignedInteger.longValue()` and write the result back with `new UnsignedInteger(long)`, so no sign problems arise. This needs two new imports: `NodeAttributesMask` from the core package and `UnsignedInteger` from the builtin types.

Some examples. Say the node is abstract (true) and a caller passes a structure with mask set to the DisplayName bit only and IsAbstract false. Today the node becomes non-abstract. With the new lines, `isSpecified` returns false for IsAbstract and the node stays abstract. Now say the mask is null and IsAbstract is true. Both versions set the node to true. If IsAbstract is null and the mask is null, today the flag is reset to null, and with the new lines it keeps its current value.

For reading, take a node whose IsAbstract is true. If the superclass leaves the mask null, the structure comes back with IsAbstract true and a null mask, exactly as today. If the superclass has already put some mask M there, the result is M with the IsAbstract bit added. If the node's IsAbstract is null, that bit is cleared from M instead. The field value itself is still written as before, and the no-argument `getAttributes()` still just delegates with a fresh `ObjectTypeAttributes`, so its return type and behaviour for callers are unchanged.

The public signatures stay the same. `setAttributes(ObjectTypeAttributes)`, `getAttributes()` and the protected `getAttributes(ObjectTypeAttributes)` keep their parameters and return types. The factory's `registerNodeClass(NodeClass.ObjectType, UaObjectTypeImpl.class)` registration is unaffected, and so are the constructors and the icon accessors. The helpers are private static, so subclasses gain nothing they could accidentally depend on.

Three comments become inaccurate and have to be mended. The class header says "Only IsAbstract is handled here" without mentioning the mask. The Javadoc of the protected `getAttributes` says IsAbstract "is set last" and now also needs to state how the mask is treated. The inline comment in `setAttributes` is rewritten to describe the new condition.

A test should cover these cases. A structure with a non-null mask lacking the IsAbstract bit leaves the node's flag unchanged. A structure with a null mask and a non-null IsAbstract still updates it. A null IsAbstract never clears an existing flag. On reading, a null mask stays null, and a pre-set mask gains or loses exactly the IsAbstract bit depending on the node's value. A round trip through `getAttributes` and `setAttributes` should preserve the abstract flag in every case.

@@ -3,7 +3,10 @@
  * behaviour of UaTypeImpl, a fixed NodeClass.ObjectType and an icon property. The icon is read and
  * written through the node's property map under the UaObjectType.ICON_PROPERTY key. setAttributes
  * and getAttributes convert between the node and an ObjectTypeAttributes structure. Only
- * IsAbstract is handled here, and every other field is left to the superclass.
+ * IsAbstract is handled here, and every other field is left to the superclass. IsAbstract follows
+ * the SpecifiedAttributes mask of the structure: it is written only when the mask (if any) names
+ * it and a value is present, and when reading, an existing mask is made to reflect whether the
+ * node has a value. A structure without a mask is treated as carrying every attribute.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -19,7 +22,9 @@
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.core.NodeAttributes;
+import org.opcfoundation.ua.core.NodeAttributesMask;
 import org.opcfoundation.ua.core.NodeClass;
 import org.opcfoundation.ua.core.ObjectTypeAttributes;
 
@@ -67,10 +72,26 @@
 	}
 
 	public void setAttributes(ObjectTypeAttributes attrs) {
-		// IsAbstract is the only ObjectType-specific attribute, so it is copied here and the
-		// common node attributes are left to the superclass.
-		setIsAbstract(attrs.getIsAbstract());
+		// IsAbstract is the only ObjectType-specific attribute. It is copied only when the
+		// structure actually supplies it: the mask, if present, must name it and a value must be
+		// given. The common node attributes are left to the superclass.
+		if (isSpecified(attrs, NodeAttributesMask.IsAbstract)
+				&& (attrs.getIsAbstract() != null))
+			setIsAbstract(attrs.getIsAbstract());
 		super.setAttributes(attrs);
+	}
+
+	/**
+	 * Tells whether attrs carries the attribute of the given mask bit. A structure without
+	 * SpecifiedAttributes is treated as carrying every attribute, so structures filled only
+	 * through setters keep working.
+	 */
+	private static boolean isSpecified(NodeAttributes attrs,
+			NodeAttributesMask bit) {
+		UnsignedInteger mask = attrs.getSpecifiedAttributes();
+		if (mask == null)
+			return true;
+		return (mask.longValue() & bit.getValue()) != 0;
 	}
 
 	@Override
@@ -87,12 +108,33 @@
 
 	/**
 	 * Takes the target object so that the no-argument getAttributes can supply a fresh instance.
-	 * The superclass fills the common fields first, and IsAbstract is set last.
+	 * The superclass fills the common fields first, and IsAbstract is set last. If the structure
+	 * already has a SpecifiedAttributes mask, its IsAbstract bit is set or cleared to match
+	 * whether the node has a value; a missing mask is left missing.
 	 */
 	protected ObjectTypeAttributes getAttributes(ObjectTypeAttributes a) {
 		super.getAttributes(a);
-		a.setIsAbstract(getIsAbstract());
+		Boolean isAbstract = getIsAbstract();
+		a.setIsAbstract(isAbstract);
+		markSpecified(a, NodeAttributesMask.IsAbstract, isAbstract != null);
 		return a;
 	}
 
+	/**
+	 * Sets or clears the given bit in the SpecifiedAttributes mask of attrs. A null mask already
+	 * means that every attribute is carried, so it is not replaced by a narrower one.
+	 */
+	private static void markSpecified(NodeAttributes attrs,
+			NodeAttributesMask bit, boolean specified) {
+		UnsignedInteger mask = attrs.getSpecifiedAttributes();
+		if (mask == null)
+			return;
+		long value = mask.longValue();
+		if (specified)
+			value |= bit.getValue();
+		else
+			value &= ~((long) bit.getValue());
+		attrs.setSpecifiedAttributes(new UnsignedInteger(value));
+	}
+
 }
